Setting up and reading from a CDC-ACM device fails badly when things are not as expected. A device whose interfaces or endpoints do not match the assumed layout crashes open() with an index exception, not an IOException. A read whose request cannot be set up or queued is not detected and can hang in the wait. Unexpected layouts and failed read setup should be reported as clear IOExceptions saying what went wrong. The message for a null read response should also say which endpoint was being read.

In open(), after super.open(), the driver takes mDevice.getInterface(1) and then getEndpoint(1) on that interface, relying only on a comment that says the layout is assumed. A device that exposes a single interface, or a data interface with one endpoint, does not get a useful error. The index lookup throws an unchecked exception instead of the IOException that open() declares. A caller that catches IOException around open() to report "device not supported" misses it entirely. For a device with one interface, getInterfaceCount() is 1 and getInterface(1) is out of range. After the change, open() throws an IOException reading "CDC-ACM device has 1 interface(s), expected a data interface at index 1". The endpoint check follows the same pattern, and the comment above it is updated because it no longer describes a bare assumption.

In read(), the asynchronous path ignores the boolean results of request.initialize(mConnection, mReadEndpoint) and request.queue(buf, dest.length). Both return false on failure. If queueing fails, nothing is outstanding on the connection. The following mConnection.requestWait() blocks without using timeoutMillis, so the read can stall instead of failing. If initialization fails, queueing the uninitialised request is pointless as well. I check both results and throw an IOException right away. The initialize message names the endpoint address, and the queue message names the requested length. For example, reading into a 64-byte array when queue returns false gives "Failed to queue read request of 64 bytes" rather than a wait that may never return. The existing "Null response" text is also terse, so that message now names requestWait and the endpoint address too.

I keep these as IOException because both methods already declare it and the null-response case already uses it. Callers therefore need no new catch blocks, and no new exception type is needed. I considered verifying the endpoint direction as well, but that needs another import and goes beyond reporting the failures the current lines can actually hit. The successful path does not change: a completed request still returns buf.position() when it is positive, and 0 otherwise. The finally block still closes the request on every exit, including the new early throws. The pre-API-17 branch still delegates to super.read unchanged.

One edge case: when open() rejects the endpoint count, mDataInterface has already been assigned. That is harmless, because mReadEndpoint is left as it was and the failed open() is surfaced to the caller. If read() runs before open(), mReadEndpoint is still null. That case probably fails inside initialize before any of these checks run, and I leave it as it is.

A test should mock a UsbDevice with one interface and assert that open() throws an IOException whose message contains the count. A second case should use a data interface with one endpoint. For read, stub initialize or queue to return false, then assert that an IOException is thrown, that requestWait is never called, and that close() is still called on the request.

@@ -43,9 +43,19 @@
     @Override
     public void open() throws IOException {
         super.open();
-        // Assumes the device has at least two interfaces and that the data interface has at least
-        // two endpoints.
+        // The data interface is expected at index 1 and its read endpoint at index 1; devices
+        // without that layout are rejected with a descriptive IOException.
+        final int interfaceCount = mDevice.getInterfaceCount();
+        if (interfaceCount < 2) {
+            throw new IOException("CDC-ACM device has " + interfaceCount
+                    + " interface(s), expected a data interface at index 1");
+        }
         mDataInterface = mDevice.getInterface(1);
+        final int endpointCount = mDataInterface.getEndpointCount();
+        if (endpointCount < 2) {
+            throw new IOException("CDC-ACM data interface has " + endpointCount
+                    + " endpoint(s), expected a read endpoint at index 1");
+        }
         mReadEndpoint = mDataInterface.getEndpoint(1);
     }
 
@@ -55,15 +65,23 @@
         if (mEnableAsyncReads) {
             final UsbRequest request = new UsbRequest();
             try {
-                request.initialize(mConnection, mReadEndpoint);
+                if (!request.initialize(mConnection, mReadEndpoint)) {
+                    throw new IOException("Failed to initialize read request on endpoint "
+                            + mReadEndpoint.getAddress());
+                }
                 final ByteBuffer buf = ByteBuffer.wrap(dest);
                 // The buffer wraps dest, so received bytes land in the caller's array, and
-                // requestWait blocks without using timeoutMillis.
-                request.queue(buf, dest.length);
+                // requestWait blocks without using timeoutMillis, so a failed queue must not
+                // reach it.
+                if (!request.queue(buf, dest.length)) {
+                    throw new IOException("Failed to queue read request of " + dest.length
+                            + " bytes");
+                }
 
                 final UsbRequest response = mConnection.requestWait();
                 if (response == null) {
-                    throw new IOException("Null response");
+                    throw new IOException("requestWait returned null while reading from endpoint "
+                            + mReadEndpoint.getAddress());
                 }
 
                 // After completion the buffer position is the received byte count; for example, 12
